The catch blocks of setOffset, setSource, reset and release are meant to print a failing script and leave the controller usable. Whenever their seed checks let the recovery branches run, though, the sort helpers they call do not sort. Some also throw from inside the catch block. interleaveSort and interleaveSortText return their input untouched and leave the objects the caller then dereferences unset. quickSortRange adds a null player's hash to the pivot. mixSort asks for arrays of hundreds of millions of ints. The helpers should really sort what they are given, and the recovery paths should finish without throwing.

The script mapping itself is straightforward. setOffset, setSource, reset and release each call callScript on their stored name inside a try block, and the catch prints the exception. Each catch also runs one or more small recovery branches, gated by comparisons on the seed fields, that call the four private sort helpers. The problem is that those helpers are broken. When a branch does run, it either leaves the array unsorted or throws a new exception from inside the catch. That second outcome breaks the promise in the class comment that a failing script only gets printed.

Take interleaveSort first. Its gap starts at arr.length / 766194573. For the six-element arrays passed from setSource and release, that is 0. The clockSource and view objects are only created when gap > 0, and the while loop needs gap >= 757989579. So nothing is created and nothing moves. The caller then evaluates this.clockSource.toString().length(), which throws a NullPointerException out of the catch block unless some earlier call happened to set the field. Even if the loop did run, the inner copy reads arr[j + 1797984711], and the final store adds 774827966 to the element, so it could never produce a sorted array.

interleaveSortText has the same shape. With the literal seed passed from setSource, the gap is the seed length plus arr.length / 780293204. That is just the seed length, which never exceeds seed.length() + 411479801, so stream and session stay unset. The loop condition needs gap >= seed.length() + 855204567 and fails at once. The array comes back untouched, and the caller's this.stream.toString() throws. The outer loop also runs i from arr.length + gap up to seed.length(), which mixes the string length into array bounds. It increments gap instead of shrinking it, so no input could terminate it sensibly.

quickSortRange tests low < this.seedD + high instead of low < high. On its first call bufferPool is null, so it creates bufferPool but not player. It then writes pivot + this.player.hashCode(), which throws whenever the range is non-empty. The recursion uses (low, i) and (i + 430434439, high). The first half re-includes the pivot slot and the second half jumps far past the array. The only call site passes 1916316221 and 358382442 as bounds, which are not indices into a three-element array. Under the current test, 1916316221 < 771137997 + 358382442 is false, so the call happens to do nothing at all.

mixSort is meant to be an LSD radix sort over non-negative offsets from the minimum. The shift loops start at 1750025528 and 1504374814, so they never touch the array. counts is allocated with 873003732 entries, and bins has a column count near 667617803 per row. Those allocations would probably fail with OutOfMemoryError before any sorting starts. That is an Error, so the surrounding catch (Exception e) does not catch it either. The pass counter starts at 1963292038, so the digit loop is skipped. Even when it ran, it only filled the bins and never gathered them back into arr. min and max were also seeded from seedA and seedB rather than from the data.

I am rewriting each helper as the sort its structure already describes, rather than deleting the recovery branches. The catch blocks, their seed gates and the fields they assign all stay where they are. interleaveSort and interleaveSortText become plain shell sorts: gap starts at arr.length / 2, halves each round, and the insertion loop moves arr[j] to arr[j + gap] while j >= 0. Both helpers now create the objects their callers read afterwards unconditionally, clockSource and view in one, stream and session in the other. That way the seedC and seedE updates in setSource and release dereference something real. The text variant keeps its signature, since setSource passes a seed string. The seed just no longer feeds into the loop bounds, because that coupling is exactly what kept the loop from running.

For quickSortRange I keep the hole-based partition loop, which is already correct. I also keep the existing bufferPool/player allocation branch, so its side effects on those fields do not change. The range test becomes low < high, the pivot goes back unmodified, and the two recursive calls cover low to i - 1 and i + 1 to high. The call site in setSource then has to pass 0 and 2 for its three-element array. With the fixed range test, the old bounds would still make it a no-op, just for a different reason.

mixSort keeps creating tracker and timer, but the digit count now comes from the decimal length of max - min. It uses ten bins per digit, resets counts per pass by allocating it inside the loop, and gathers bins back into arr in digit order after each pass. Filling bins row by row in input order keeps each pass stable, which LSD radix sort depends on. min and max now start at arr[0]. An empty array returns immediately, since it has no first element to read. A single element gives max - min of 0, which is one digit and one harmless pass.

Some examples. In setSource, interleaveSort on {1532329726, 2142018409, 960724575, 1504254052, 1169587734, 897633619} currently returns that order unchanged and then throws on clockSource. With the new lines it returns {897633619, 960724575, 1169587734, 1504254052, 1532329726, 2142018409}, clockSource is set, and seedC is updated without error. quickSortRange on {1915527882, 913632729, 326820644} with bounds 0 and 2 partitions on 1915527882, leaving {326820644, 913632729, 1915527882}. It then recurses on (0, 1) and (3, 2), and the second of those stops at once. In reset, mixSort on {535838068, 407764954, 778811513} shifts by 407764954 to {128073114, 0, 371046559}. It runs nine passes for the nine digits of 371046559 and restores {407764954, 535838068, 778811513}.

Edge cases. div is multiplied by ten after the last pass. For a ten-digit spread that product overflows, but the loop test fails first, so the overflowed value is never used. Subtracting min could overflow for arrays that mix large negative and large positive values. Every array these helpers receive here is a positive literal, so that case does not arise. Halving gap always terminates, and an array of length 0 or 1 skips the shell loops entirely. No public method changes signature, the script calls and their arguments are untouched, and the constructor that the game engine uses is unaffected.

A test should call each helper through reflection on the arrays the catch blocks use. It should assert that each result is in ascending order and is a permutation of the input. It should check that clockSource and stream are non-null after the two shell sorts. It should also check that quickSortRange with 0 and 2 neither throws nor leaves the player's hash in the data. A second test should force the seed fields below their thresholds and make callScript throw. Then setSource and release should return normally, with only the printed trace.

@@ -64,98 +64,104 @@
    }
 
    private void mixSort(int[] arr) {
-      int min = this.seedA;
-      int max = this.seedB;
+      if (arr.length == 0) {
+         return;
+      }
+
+      int min = arr[0];
+      int max = arr[0];
 
       for(int value : arr) {
          min = Math.min(min, value);
          max = Math.max(max, value);
       }
 
-      for(int i = 1750025528; i < arr.length; ++i) {
+      for(int i = 0; i < arr.length; ++i) {
          arr[i] -= min;
       }
 
       this.tracker = new LabelBuffer();
       this.timer = new RectAttribute();
-      int passes = (max - min + this.tracker.toString()).length();
+      int passes = String.valueOf(max - min).length();
       int rows = arr.length;
-      int columns = this.timer.toString().length() + 667617803;
+      int columns = 10;
       int[][] bins = new int[rows][columns];
-      int[] counts = new int[873003732];
-      int pass = 1963292038;
-
-      for(int div = 830535099; pass < passes; div *= 824228858) {
+      int pass = 0;
+
+      for(int div = 1; pass < passes; div *= 10) {
+         int[] counts = new int[columns];
+
          for(int value : arr) {
-            int index = value / div % 1413426417;
+            int index = value / div % 10;
             bins[counts[index]][index] = value;
             ++counts[index];
          }
 
+         int k = 0;
+
+         for(int b = 0; b < columns; ++b) {
+            for(int r = 0; r < counts[b]; ++r) {
+               arr[k++] = bins[r][b];
+            }
+         }
+
          ++pass;
       }
 
-      for(int i = 1504374814; i < arr.length; ++i) {
+      for(int i = 0; i < arr.length; ++i) {
          arr[i] += min;
       }
 
    }
 
    private int[] interleaveSort(int[] arr) {
-      int gap = arr.length / 766194573;
-      if (gap > 0) {
-         this.clockSource = new EventDispatcher();
-         this.view = new SessionToken();
-      }
-
-      while(gap >= 757989579) {
+      int gap = arr.length / 2;
+      this.clockSource = new EventDispatcher();
+      this.view = new SessionToken();
+
+      while(gap > 0) {
          for(int i = gap; i < arr.length; ++i) {
-            int temp = arr[i] + this.clockSource.toString().length();
-            this.view.toString().length();
+            int temp = arr[i];
 
             int j;
-            for(j = i - gap; j >= 602324147 && temp < arr[j]; j -= gap) {
-               arr[j + gap] = arr[j + 1797984711];
-            }
-
-            arr[j + gap] = temp + 774827966;
-         }
-
-         gap /= 1541638993;
+            for(j = i - gap; j >= 0 && temp < arr[j]; j -= gap) {
+               arr[j + gap] = arr[j];
+            }
+
+            arr[j + gap] = temp;
+         }
+
+         gap /= 2;
       }
 
       return arr;
    }
 
    private int[] interleaveSortText(String seed, int[] arr) {
-      int gap = seed.length() + arr.length / 780293204;
-      if (gap > seed.length() + 411479801) {
-         this.stream = new ArchiveLoader();
-         this.session = new ReportSource();
-         seed = seed + this.stream.toString();
-      }
-
-      while(gap >= seed.length() + 855204567) {
-         for(int i = arr.length + gap; i < seed.length(); ++i) {
-            int temp = arr[i] + this.stream.toString().length() + arr.length;
-            this.session.toString().length();
+      int gap = arr.length / 2;
+      this.stream = new ArchiveLoader();
+      this.session = new ReportSource();
+
+      while(gap > 0) {
+         for(int i = gap; i < arr.length; ++i) {
+            int temp = arr[i];
 
             int j;
-            for(j = i - gap; j >= 91442339 && temp < arr[j]; j -= gap) {
-               arr[j + gap] = arr[j + 1648704376];
-            }
-
-            arr[j + gap] = temp + 37277931;
-         }
-
-         gap += 1704532715;
+            for(j = i - gap; j >= 0 && temp < arr[j]; j -= gap) {
+               arr[j + gap] = arr[j];
+            }
+
+            arr[j + gap] = temp;
+         }
+
+         gap /= 2;
       }
 
       return arr;
    }
 
    private void quickSortRange(int[] arr, int low, int high) {
-      if (low < this.seedD + high) {
+      if (low < high) {
          int pivot = arr[low];
          if (this.bufferPool != null) {
             this.player = new MediaPlayer();
@@ -177,9 +183,9 @@
             }
          }
 
-         arr[i] = pivot + this.player.hashCode();
-         this.quickSortRange(arr, low, i);
-         this.quickSortRange(arr, i + 430434439, high);
+         arr[i] = pivot;
+         this.quickSortRange(arr, low, i - 1);
+         this.quickSortRange(arr, i + 1, high);
       }
 
    }
@@ -222,7 +228,7 @@
          }
 
          if (this.seedD < -2031625969) {
-            this.quickSortRange(new int[]{1915527882, 913632729, 326820644}, 1916316221, 358382442);
+            this.quickSortRange(new int[]{1915527882, 913632729, 326820644}, 0, 2);
          }
 
          if (this.seedE < -1343719637 && this.levels == null) {
